The loader behind the timeline content pictures keeps one pending view per URL. When two views ask for the same picture, only the last one gets it and the first stays empty. Asking again for a view that now wants a different URL leaves the old request queued. A view that is hidden because its record has no picture keeps its old URL as tag, so that picture can still land on it. The final tag check also runs off the UI thread, before the post, so a view rebound in between can briefly show the wrong picture. Every waiting view should get its picture, and a view should only ever show the URL it was last given.

Today the loader thread's queue is a synchronized LinkedHashMap from URL to a single ImageView. In load, the first call is mTaskMap.remove(imageView). The keys are Strings, so removing by an ImageView never matches anything and does nothing. The following put(url, imageView) then overwrites whatever view was waiting for that URL. The map's comment says this openly: a second request for the same URL replaces the view. Nothing ever serves the view that was replaced.

Take a view V1 that asks for URL A and then a view V2 that asks for A too. The queue holds A→V2. The thread downloads A once and sets it on V2. V1 keeps its tag A and its old content forever, unless its row happens to be bound again. That is a plain gap in what the class promises, because the helpers set the tag and hand the rest to the loader.

The second weakness is in the hide path of both setAsyncTimelineImage overloads. With a null or empty URL they only set the visibility to GONE. The tag stays whatever URL the recycled view had before. If that URL is still queued, the thread finds the tag equal and downloads it. It then posts the picture onto the hidden view. When the view is later rebound to URL C, it shows the stale picture until C arrives.

The third weakness is where the last check happens. The thread compares the tag after the download, on its own thread, and only then posts a Runnable that sets the bitmap without looking again. If the row is rebound between that check and the moment the Runnable runs, the old picture lands on the new row. It stays there until the new download finishes. Reading the tag off the UI thread is also only a best guess, since rows are rebound on the UI thread.

I want the queue to model what the callers actually mean: each view waits for at most one URL, and each URL may be awaited by several views. So the map becomes URL to a list of views, still a LinkedHashMap so URLs keep their oldest-first order. It is now a plain map guarded by its own monitor everywhere, because a compound step such as take-the-oldest or move-a-view-between-lists cannot rely on the synchronized wrapper's per-call locking anyway. The old code already took that monitor for the iterator, so I keep the same lock and use it consistently.

I do not take the cheaper route the old comment hints at, keying the map by ImageView. That would give each view one request, but two views on the same URL would download it twice. It would also lose the URL ordering that decides which download comes next. I also keep the order oldest-first rather than switching to newest-first. That is a separate policy choice, and nothing in the current lines asks for it.

In load, under the map's lock, I look up the list for the URL. If the view is already in it, nothing changes, so a list row bound repeatedly to the same URL keeps its place in the order, as it does today. Otherwise I first withdraw the view from whatever list it sits in. That is the step the dead remove(imageView) was meant to do. If that list becomes empty, its URL leaves the queue. Then I add the view to the URL's list, creating the list at the end of the order when the URL is new. The wake-up logic through mIsWait and lock stays as it is. Checking emptiness under lock now also takes the map's monitor, but load never holds both monitors at once, so the nesting cannot deadlock.

The thread takes the oldest entry and removes it under the map's lock. From then on the list belongs to the thread alone, because cancellation only walks lists that are still in the map. It keeps the views whose tag still equals the URL, and skips the download if none remain. After the download it filters once more, then scales once and posts once for all the views left. Inside the Runnable each view is checked again on the UI thread before setImageBitmap. A row rebound after the post keeps the picture it was rebound to. The tag comparisons become url.equals(getTag()), because a withdrawn view now carries a null tag and the old getTag().equals(url) would throw on the loader thread and end it.

For the hide path I need a small private helper next to loadBitmapByTag. It clears the tag and, if the thread exists, withdraws the view's pending request. The tag is cleared first. A download the thread has already taken for that view is then rejected by the post-download filter or by the UI-thread check. Both overloads call it where they set the image view to GONE. This is the one change a caller could notice: a content image view hidden for lack of a URL now has a null tag rather than its previous URL. Within this class the tag is only read by the loader, and it is always set again before a new request, so that should be safe. Other code in the package probably does not read these tags, but that still has to be checked.

Some things stay exactly as they are. The thread is created lazily in loadBitmapByTag with the same short sleep. A contentImageWidth of zero or less still suppresses showing the picture. getCenterDropImage is still called with the width and -1. Downloads still go through HttpImageParser.getImage. Visibility handling in the setters is untouched apart from the added withdrawal. The header comment of the class and the comments on the queue and in run describe the old single-view map, so they must be rewritten to match. The Collections import loses its only use and List is needed, so the import block changes too.

Some edge cases. A view that asks for A, then B, then A again first sits in A's list, then moves to B's list, which empties A's list and drops A. Then it moves back, and A is queued again at the end. That is correct, since the request really is new. If every view waiting for a URL has been rebound by the time it is dequeued, nothing is downloaded, the same as the old pre-download check. If two views share A and one is rebound during the download, only the other receives the picture.

A test should pin down four cases. Two views requesting the same URL both receive the bitmap, with a single call to the downloader. A view moved from A to B leaves A out of the queue when it was A's only waiter. The same view requested twice for the same URL does not change that URL's place. A view hidden with an empty URL gets a null tag and never receives the picture of its former URL, even when the download was already under way. One more test should rebind a view after the post and before the Runnable runs, and expect the bitmap to be ignored.

@@ -2,9 +2,11 @@
  * Static helpers that bind a TimeLine record's title, type icon, content text, time and pictures
  * into row views, plus one background thread that downloads content pictures. A picture request
  * goes through loadBitmapByTag: the URL is stored as the ImageView's tag, the thread is created on
- * first use, and the request is queued in a map keyed by URL. The thread takes requests oldest
- * first and downloads each one. It then checks that the view's tag still equals the URL, scales
- * the picture to contentImageWidth and posts it through a Handler. The title helpers build
+ * first use, and the request is queued under its URL together with every other view waiting for
+ * the same URL. Each view waits for at most one URL, and a view given no picture has its pending
+ * request withdrawn and its tag cleared. The thread takes URLs oldest first and downloads each
+ * once for all its views. It scales the picture to contentImageWidth and posts it through a
+ * Handler, which sets it only on views whose tag still equals the URL. The title helpers build
  * coloured segments with TextUtil.buildSpannableText and hide the TextView when there is nothing
  * to show.
  */
@@ -35,9 +37,9 @@
 import com.obmelix.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,19 +65,75 @@
 
 	static class LoaderThread extends Thread {
 		/**
-		 * Pending requests in insertion order, mapping URL to target view. A second request for
-		 * the same URL replaces the view but keeps the URL's original place in the order.
+		 * Pending requests in insertion order, mapping URL to every view waiting for it. A view
+		 * waits for at most one URL: a request for another URL withdraws its older one, and a URL
+		 * left without views leaves the queue. A repeated request keeps the URL's place. All
+		 * access holds the map's own lock.
 		 */
-		Map<String, ImageView> mTaskMap;
+		private final LinkedHashMap<String, List<ImageView>> mTaskMap;
 		private volatile boolean mIsWait;
 
 		public LoaderThread() {
-			mTaskMap = Collections.synchronizedMap(new LinkedHashMap<String, ImageView>());
+			mTaskMap = new LinkedHashMap<String, List<ImageView>>();
+		}
+
+		/**
+		 * Withdraws the view's pending request, if any.
+		 */
+		public void cancel(ImageView imageView) {
+			synchronized (mTaskMap) {
+				removeView(imageView);
+			}
+		}
+
+		/**
+		 * Takes the view out of the list it waits in and drops that URL if no view is left. The
+		 * caller holds the map's lock.
+		 */
+		private void removeView(ImageView imageView) {
+			Iterator<List<ImageView>> it = mTaskMap.values().iterator();
+			while (it.hasNext()) {
+				List<ImageView> views = it.next();
+				if (views.remove(imageView)) {
+					if (views.isEmpty()) {
+						it.remove();
+					}
+					break;
+				}
+			}
+		}
+
+		private boolean isQueueEmpty() {
+			synchronized (mTaskMap) {
+				return mTaskMap.isEmpty();
+			}
+		}
+
+		/**
+		 * The views whose tag still equals the URL.
+		 */
+		private static List<ImageView> matchingViews(List<ImageView> views, String url) {
+			List<ImageView> result = new ArrayList<ImageView>();
+			for (ImageView imageView : views) {
+				if (url.equals(imageView.getTag())) {
+					result.add(imageView);
+				}
+			}
+			return result;
 		}
 
 		public void load(ImageView imageView, String url) {
-			mTaskMap.remove(imageView);
-			mTaskMap.put(url, imageView);
+			synchronized (mTaskMap) {
+				List<ImageView> views = mTaskMap.get(url);
+				if (views == null || !views.contains(imageView)) {
+					removeView(imageView);
+					if (views == null) {
+						views = new ArrayList<ImageView>();
+						mTaskMap.put(url, views);
+					}
+					views.add(imageView);
+				}
+			}
 			// The waiting thread is woken only if it has flagged itself as waiting. The re-check
 			// in run covers a request that arrives just before the flag is set.
 			if (mIsWait) {
@@ -89,7 +147,20 @@
 		public void run() {
 			Log.v("AsyncImage", "*********************start");
 			while (isFinish == false) {
-				if (mTaskMap.isEmpty()) {
+				// Takes the oldest pending URL with the views waiting for it. Once out of the map
+				// the list belongs to this thread alone.
+				String url = null;
+				List<ImageView> views = null;
+				synchronized (mTaskMap) {
+					Iterator<Map.Entry<String, List<ImageView>>> it = mTaskMap.entrySet().iterator();
+					if (it.hasNext()) {
+						Map.Entry<String, List<ImageView>> entry = it.next();
+						url = entry.getKey();
+						views = entry.getValue();
+						it.remove();
+					}
+				}
+				if (url == null) {
 					try {
 						// The flag is set before the locked re-check, so any load() after this
 						// point will notify.
@@ -97,7 +168,7 @@
 						// Looked at again under the lock: a load() since the first look is not
 						// missed.
 						synchronized (lock) {
-							if (mTaskMap.isEmpty())
+							if (isQueueEmpty())
 								lock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -105,29 +176,28 @@
 					}
 				} else {
 					mIsWait = false;
-					// Takes the oldest pending request. The synchronized map's own lock guards the
-					// iterator against a load() on the UI thread.
-					String url;
-					synchronized (mTaskMap) {
-						url = mTaskMap.keySet().iterator().next();
-					}
-					final ImageView imageView = mTaskMap.remove(url);
-					// The view's tag is compared before and after the download. A recycled row may
-					// have been rebound to another URL meanwhile, and then the picture is dropped.
-					if (imageView.getTag().equals(url)) {
+					// Views rebound to another URL meanwhile are dropped before the download and
+					// again after it. With none left the download or the post is skipped.
+					List<ImageView> targets = matchingViews(views, url);
+					if (!targets.isEmpty()) {
 						final Bitmap bitmap = HttpImageParser.getImage(url);
-						if (imageView.getTag().equals(url)) {
-							if (contentImageWidth > 0) {
-								final Bitmap scaledImg = ImageUtil.getCenterDropImage(bitmap, contentImageWidth, -1);
-								// Views belong to the UI thread, so the bitmap is set through the
-								// handler and not directly from this thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										imageView.setImageBitmap(scaledImg);
+						final List<ImageView> ready = matchingViews(targets, url);
+						if (contentImageWidth > 0 && !ready.isEmpty()) {
+							final Bitmap scaledImg = ImageUtil.getCenterDropImage(bitmap, contentImageWidth, -1);
+							final String loadedUrl = url;
+							// Views belong to the UI thread, so the bitmap is set through the
+							// handler, and each tag is checked once more there in case the row
+							// was rebound after the post.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									for (ImageView imageView : ready) {
+										if (loadedUrl.equals(imageView.getTag())) {
+											imageView.setImageBitmap(scaledImg);
+										}
 									}
-								});
-							}
+								}
+							});
 						}
 					}
 				}
@@ -321,11 +391,13 @@
 	 *            url
 	 */
 	public static void setAsyncTimelineImage(ViewGroup picLayout, ImageView iv, String imgUrl) {
-		// A null or empty URL hides both the frame and the image. Otherwise the URL becomes the
-		// tag, which the loader compares before showing the result.
+		// A null or empty URL hides both the frame and the image and withdraws any picture still
+		// pending for the image. Otherwise the URL becomes the tag, which the loader compares
+		// before showing the result.
 		if (imgUrl == null || imgUrl.length() == 0) {
 			picLayout.setVisibility(View.GONE);
 			iv.setVisibility(View.GONE);
+			cancelLoad(iv);
 		} else {
 			picLayout.setVisibility(View.VISIBLE);
 			// 异步加载缩略图
@@ -338,6 +410,7 @@
 	public static void setAsyncTimelineImage(ImageView iv, String imgUrl) {
 		if (imgUrl == null || imgUrl.length() == 0) {
 			iv.setVisibility(View.GONE);
+			cancelLoad(iv);
 		} else {
 			iv.setVisibility(View.VISIBLE);
 			iv.setTag(imgUrl);
@@ -553,4 +626,15 @@
 		}
 		thread.load(iv, url);
 	}
+
+	/**
+	 * Clears the view's tag and withdraws its pending picture request, so a download already under
+	 * way for its old URL is not shown on it either.
+	 */
+	private static void cancelLoad(ImageView iv) {
+		iv.setTag(null);
+		if (thread != null) {
+			thread.cancel(iv);
+		}
+	}
 }
